In the bottom single-choice menu, tapping the row that is already checked always takes the choice back and leaves nothing chosen. That is wrong for menus where an answer is needed: one stray second tap empties the choice. A menu should be able to say that its choice can be moved to another row but not taken back. In such a menu, a tap on the checked row should leave that row as the only checked one and be reported as that item being chosen. Menus that do not ask for this must behave exactly as they do now.

The click handler treats every tap as a toggle. It sets "item_checked" to false on all rows, puts true on the tapped item only when `checked` is false, redraws, and then calls either `onNoneSelected` or `onItemSelected`. For the row that is already checked this always ends with no row checked. The class Javadoc says as much: tapping the checked row leaves none checked.

That suits an optional choice, but not a menu where some answer has to stand. The Javadoc says the dialog's confirm button reads the caller's ContentValues, so after a second tap on the same row there is no checked item left for it to find. A caller cannot repair this cleanly from `onNoneSelected`, because that callback carries no item. It would have to remember the last choice, write the flag back and ask for another redraw. The rule belongs where the flags are written.

I want an option on the adapter, `setDeselectAllowed`, with the field starting as true. True means today's behaviour, so a caller that never touches it gets the same flags and the same callbacks. I prefer a setter to another constructor parameter because DialogHelper builds the adapter from an activity and its items, and the listener is already supplied through a setter. The new option follows that pattern and leaves the existing construction alone.

In the handler the decision becomes a single local, `clearing`, which is `checked && deselectAllowed`. It replaces `checked` in the two places that matter: whether the tapped item gets its flag, and which callback runs. Using one value for both keeps the stored state and the report in step. If only the first test changed, the row would stay checked while the listener heard that nothing was chosen.

The tempting shortcut is to return early when a checked row is tapped and deselecting is off. I decide against it for two reasons. First, nothing in the handler guarantees that the caller's list arrives with only one row checked. Suppose A and B both come in as true and the user taps A. An early return would leave both set, while running the loop and then setting A leaves A alone, which is what a single-choice menu promises. Second, a silent tap gives the listener nothing to act on, and a listener that closes its menu on a choice would ignore a user confirming the current one.

So with deselecting off, a tap on the checked row calls `onItemSelected` with that same item again. A listener that turns the option off has to accept hearing about an item it already knows, which is worth writing on the interface method. `onNoneSelected` is then never called while the option is off, and its comment should say that too. Callers that leave the default never see the repeat.

Take A false and B true, and tap B. Under the present lines the loop makes both false, the `!checked` test fails, and `onNoneSelected` runs with no row checked. With the option off, `clearing` is false, so the loop makes both false, B is put back to true, and `onItemSelected(B)` runs. With the option at its default, `clearing` is true and the result is A false, B false and `onNoneSelected`, as before. Tapping A instead gives A true, B false and `onItemSelected(A)` in either mode, because `checked` is false for A.

When the option is read matters as well. DialogHelper calls `getView(0, null, listView)` directly and only afterwards sets the listener, so a row can be bound before the setup is finished. If `clearing` were worked out while binding, such a row could keep an outdated answer. Computing it inside the click lambda means each tap uses the current field value. It also means the setter needs no redraw, since the option changes what a tap does and not how a row looks: the mark still depends on `checked` alone.

The option does not choose anything by itself. If the list starts with every flag false, it stays that way until the first tap, and a confirm button still has to cope with no choice. Checking the first row automatically would write into the caller's data without any user action, so I leave the starting choice to the caller and say so in the setter's Javadoc. The file header and the class Javadoc both describe the toggle as unconditional, so both need to mention the second mode.

Tests should pin the default first: a tap on the checked row leaves every flag false and calls only `onNoneSelected`. With the option off, the same tap should leave that row true and call only `onItemSelected` with that item, and a tap on another row should move the flag. Two more cases are worth having: a list that starts with two rows checked ends with just the tapped one, and switching the option off after a row is bound applies to the next tap on it.

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom single-choice menu over a list of ContentValues rows, each shown with its
  * "item_str" text and a mark when "item_checked" is true. A tap clears the flag on every row, then
- * sets it on the tapped row unless that row was already checked, so at most one row stays checked.
+ * sets it on the tapped row, so at most one row stays checked. By default a tap on the row that was
+ * already checked leaves it cleared, which takes the choice back. With deselecting switched off the
+ * tapped row is always set, so a choice once made can move to another row but cannot be taken back.
  * After the tap the rows are redrawn and the listener is told either which item was chosen or that
  * none is chosen. The flags are written straight into the caller's ContentValues, so the caller
  * reads the choice from its own list.
@@ -25,20 +27,31 @@
 /**
  * Rows of the bottom single-choice menu (DialogHelper.showBottomSingleMenu): each item shows its
  * "item_str" with a mark when "item_checked". Tapping a row checks it alone; tapping the checked
- * row leaves none checked. The state is written into the caller's ContentValues, which the
- * dialog's confirm button reads.
+ * row leaves none checked, unless {@link #setDeselectAllowed} has switched that off, in which case
+ * the row stays checked. The state is written into the caller's ContentValues, which the dialog's
+ * confirm button reads.
  */
 public class DlgBtmSingleSelectAdapter extends BaseAdapter {
 
     public interface OnItemSelectListener {
+        /**
+         * The given item is now the only checked one. With deselecting switched off, this is also
+         * called for a tap on the item that was already checked.
+         */
         void onItemSelected(ContentValues item);
 
+        /**
+         * The checked item was tapped and no item is checked any more. Never called while
+         * deselecting is switched off.
+         */
         void onNoneSelected();
     }
 
     private final Context context;
     private final List<ContentValues> items;
     private OnItemSelectListener listener;
+    // True lets a tap on the checked row take the choice back.
+    private boolean deselectAllowed = true;
 
     public DlgBtmSingleSelectAdapter(Context context, List<ContentValues> items) {
         this.context = context;
@@ -47,6 +60,18 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the checked row takes the choice back. True is the default. False suits
+     * a menu that needs an answer: the tapped row then stays checked and is reported through
+     * {@link OnItemSelectListener#onItemSelected} again.
+     *
+     * This checks no row by itself, so a list that starts with none checked stays that way until
+     * the first tap. The rows look the same in both modes, so no redraw is needed here.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -83,12 +108,19 @@
         checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
         view.setOnClickListener(v -> {
+            // The option is read at the tap, not when the row is bound, so a row bound before
+            // setDeselectAllowed was called still follows it.
+            final boolean clearing = checked && deselectAllowed;
+
             // Worked example: A is checked and B is not. Tapping B clears both flags, sets B, and
-            // calls onItemSelected(B). Tapping B again clears every flag and calls onNoneSelected.
+            // calls onItemSelected(B). Tapping B again clears every flag and calls onNoneSelected,
+            // or, with deselecting switched off, leaves B set and calls onItemSelected(B) again.
+            // The loop runs in both modes, so a list that came with several rows checked is down
+            // to one at most after any tap.
             for (ContentValues value : items) {
                 value.put("item_checked", false);
             }
-            if (!checked) {
+            if (!clearing) {
                 item.put("item_checked", true);
             }
             // The redraw comes before the listener runs, so the listener sees the ContentValues
@@ -96,7 +128,7 @@
             notifyDataSetChanged();
 
             if (listener != null) {
-                if (checked) {
+                if (clearing) {
                     listener.onNoneSelected();
                 } else {
                     listener.onItemSelected(item);
